Building the bean for a successful message reply is hard to follow and easy to get wrong. Every content field is read into a local variable, then copied into the bean much further down, with the picture handling sitting between the two halves. A swapped or forgotten pair, such as uid and tuid, would compile without complaint.

Rework this part so that each field's key and its destination can be checked at a glance, and the picture is dealt with separately from the reply's own fields. What the callback receives must stay exactly the same, for complete and incomplete replies alike.

On flag 001 the handler takes the content object and turns it into a single MsgReplyBean, which goes into a list and on to engine.callback.result. The conversion happens in three stretches. First, nine getString calls fill nine local variables. Then the optional pic object is read and turned into a WeiBoForwardPicBean. Only after that do nine setter calls copy the locals into the bean.

The trouble is the distance between the first stretch and the last. To confirm that tuid ends up in setTuid, I have to find the local, remember its name, skip the whole picture block and find the setter. All nine values are plain strings, so the compiler is no help: passing uid to setTuid, or alias to setTalias, would build cleanly and show up only as wrong data. The names do not make this easier, since the msg field lives in a local called mgs and the object everything is read from is called jsonObject2.

The locals do not earn their place either. Each is assigned once and used once, and none is checked or transformed on the way. So I drop them and hand each getString result directly to its setter. Key and destination then share a line, and adding or removing a field becomes a change to one line instead of two distant ones.

That does alter one internal detail. Today all nine reads succeed before any string setter runs, so a missing field throws while the bean is still untouched. With direct calls, a missing field throws when some setters have already run. This is harmless, because the bean is a local object that is only added to listMsgReplyBeans after everything has been read, and the result call comes after that. The existing comment promises that no partly filled bean is delivered; that stays true, but the reason deserves spelling out, so I reword it to say the bean may be half filled yet never reaches the list.

Take a content object that has uid, tm, msg and stm but no tuid. Under the present lines four locals are filled, getString("tuid") throws, and neither the add nor the result call happens. Under the new lines the bean holds those four values when the same getString("tuid") throws, and again neither the add nor the result call happens. I keep the reads in their present order, uid first and userpic last, so when several fields are absent the exception still names the same one as before.

The picture block is the other half of the problem. It is a small conversion of its own, from one JSON object to one WeiBoForwardPicBean, and it repeats the pattern of locals followed by setters, even with smpicw and smpich read in one order and set in the other. I move it into a private static helper beneath handleMessage. It needs nothing from the handler or the engine, only the pic object, so static describes it honestly.

Whether a picture exists at all stays a decision for the reply code. The optJSONObject call and the check on its result remain where they are, and the helper is called only with a real object. I considered letting the helper take the content object and return null when pic is absent, but then setPic would be called with null for replies without a picture. That is probably equivalent, yet it depends on what the bean does with null, and there is no reason to rely on it.

As a second example, suppose pic holds only a url of "a.jpg". Today the picture bean gets "a.jpg" as its url and an empty string for both smpicw and smpich, because optString falls back to an empty string. The helper makes the same three optString calls, so the bean carries the same three values. An empty pic object likewise still yields a picture with three empty strings. One could argue that such a picture should be dropped, but that would change what the callback gets, which is not wanted here. The part of the comment about these defaults moves along with the code it describes.

One ordering does shift: setPic currently runs before the nine string setters and will now run after them. The nine reads come before the pic lookup in both versions, so this cannot affect which field fails first. The setters are probably plain assignments, in which case their relative order does not matter either; a quick look at MsgReplyBean would settle it.

I also thought about moving the entire reply conversion into a method of its own. It would work, but once the locals are gone and the picture is elsewhere, what remains in the success branch is short enough to read in one go, and moving it would mostly re-indent lines. Renaming jsonObject2 to content is worth doing, though, since every remaining read goes through that variable and the name then matches the key it came from. MsgReplyAddEngine creates the handler with new MsgReplyAddHandler(this), and nothing in this rework touches that constructor.

A test should pin the mapping, since that is where a slip would hide. A reply with nine distinct values, each compared with its own getter, catches any crossed pair. Beyond that, one case without pic should leave the bean without a picture, one with a partial pic should give empty strings for the missing parts, and one lacking a required field, ideally a late one such as userpic, should show that result is never called.

@@ -41,45 +41,27 @@
 				if ("001".equals(retCode)) { // 成功返回码
 					// The success result is always a list with exactly one entry.
 					ArrayList<MsgReplyBean> listMsgReplyBeans = new ArrayList<MsgReplyBean>();
-					JSONObject jsonObject2 = jsonObject.getJSONObject("content");
+					JSONObject content = jsonObject.getJSONObject("content");
 					MsgReplyBean msgReplyBean = new MsgReplyBean();
 				
-					// All nine fields are required: one absent field makes getString throw, so no
-					// partly filled bean is delivered.
-					String uid = jsonObject2.getString("uid");
-					String tm = jsonObject2.getString("tm");
-					String mgs = jsonObject2.getString("msg");
-					String stm = jsonObject2.getString("stm");
-					String tuid = jsonObject2.getString("tuid");
-					String talias = jsonObject2.getString("talias");
-					String rid = jsonObject2.getString("rid");
-					String alias = jsonObject2.getString("alias");
-					String userpic = jsonObject2.getString("userpic");
+					// All nine fields are required: one absent field makes getString throw. The
+					// bean may be partly filled by then, but it is added to the list only after
+					// every field has been read, so it is never delivered in that state.
+					msgReplyBean.setUid(content.getString("uid"));
+					msgReplyBean.setTm(content.getString("tm"));
+					msgReplyBean.setMsg(content.getString("msg"));
+					msgReplyBean.setStm(content.getString("stm"));
+					msgReplyBean.setTuid(content.getString("tuid"));
+					msgReplyBean.setTalias(content.getString("talias"));
+					msgReplyBean.setRid(content.getString("rid"));
+					msgReplyBean.setAlias(content.getString("alias"));
+					msgReplyBean.setUserpic(content.getString("userpic"));
 					
-					// pic is optional and leaves the bean without a picture when absent. Inside
-					// pic, url, smpicw and smpich each default to an empty string through
-					// optString.
-					JSONObject picJSONObject = jsonObject2.optJSONObject("pic");
+					// pic is optional and leaves the bean without a picture when absent.
+					JSONObject picJSONObject = content.optJSONObject("pic");
 					if (picJSONObject != null) {
-						WeiBoForwardPicBean pic = new WeiBoForwardPicBean();
-						String urlPicString = picJSONObject.optString("url");
-						String smpicwString = picJSONObject.optString("smpicw");
-						String smpichString = picJSONObject.optString("smpich");
-						
-						pic.setUrl(urlPicString);
-						pic.setSmpich(smpichString);
-						pic.setSmpicw(smpicwString);
-						msgReplyBean.setPic(pic);
+						msgReplyBean.setPic(parsePic(picJSONObject));
 					}
-					msgReplyBean.setUid(uid);
-					msgReplyBean.setTm(tm);
-					msgReplyBean.setMsg(mgs);
-					msgReplyBean.setStm(stm);
-					msgReplyBean.setTuid(tuid);
-					msgReplyBean.setTalias(talias);
-					msgReplyBean.setRid(rid);
-					msgReplyBean.setAlias(alias);
-					msgReplyBean.setUserpic(userpic);
 					
 					listMsgReplyBeans.add(msgReplyBean);
 					engine.callback.result(listMsgReplyBeans);
@@ -96,4 +78,16 @@
 			engine.callback.error(1006);
 		}
 	}
+
+	/**
+	 * Builds the picture of a reply from its pic object. url, smpicw and smpich each default to
+	 * an empty string through optString.
+	 */
+	private static WeiBoForwardPicBean parsePic(JSONObject picJSONObject) {
+		WeiBoForwardPicBean pic = new WeiBoForwardPicBean();
+		pic.setUrl(picJSONObject.optString("url"));
+		pic.setSmpicw(picJSONObject.optString("smpicw"));
+		pic.setSmpich(picJSONObject.optString("smpich"));
+		return pic;
+	}
 }
